Each time the floating call window comes back it appears at its original spot at the top of the screen, even if the user dragged it aside during the previous call. It should reappear where it was last left. There should also be a way to send it back to its original spot.

Today initFloatWindow always sets layoutParams.x and layoutParams.y to 0 before adding the window_call overlay. The drag path ends in updateFloatLayout, which reapplies the width and calls windowManager.updateViewLayout with the moved params. Nothing keeps those offsets once the view is gone. The phone classes remove the view and drop the window manager when a call goes idle, so the next call builds fresh params from zero. A user who moves the window out of the way has to move it again on every call.

The simplest fix is to keep the last applied offsets on the application object, next to the existing drag fields. I record them in updateFloatLayout, because every drag update already passes through it. initFloatWindow then starts from those values instead of zero. I considered saving them in SharedPreferences, from which loadUserInfo reads the login user. That would mean a disk write on every move, or a new hook on touch-up in the touch listener. Keeping them in memory for the life of the process avoids both and still covers the common case of several calls in one session. The drag state in downRawX, downRawY, startX and startY is still zeroed in initFloatWindow. startX and startY are captured fresh at each touch-down, so starting from a nonzero offset does not disturb the drag maths.

A settings screen or a misplaced window needs a way back, so I also add a public reset. It zeroes the remembered offsets. If the window is showing (windowManager, floatView and layoutParams all set), it also moves the window back through updateFloatLayout, which then records the zeros too. The initFloatWindow comment says the window is pinned to the top, so I reword it to say it starts at the last dragged offset.

For example, suppose the user drags the window to x=120, y=300 and the call ends. Today the next initFloatWindow places it at 0,0. With the change it opens at 120,300, and after a reset it opens at 0,0 again. A test should show the window at the dragged offset on a second call, and at 0,0 after a reset.

@@ -65,6 +65,11 @@
 	 * Window offsets captured at touch-down, the base that each move adds the finger's travel to.
 	 */
 	float startX = 0,startY = 0;
+	/**
+	 * Last window offsets applied by a drag, reused when the call window is shown again so it
+	 * reappears where the user left it.
+	 */
+	int lastFloatX = 0,lastFloatY = 0;
 
 	public Map<String, Map<String, Object>> sharedData = new HashMap<String, Map<String, Object>>();
    
@@ -222,8 +227,9 @@
 
 	/**
 	 * Does nothing while windowManager is set; the idle handlers null it after removal. Otherwise
-	 * it adds a non-focusable phone-type overlay inflated from window_call, pinned to the top,
-	 * four fifths of screen width (1080 px gives 864), with the drag listener attached.
+	 * it adds a non-focusable phone-type overlay inflated from window_call, anchored to the top at
+	 * the last dragged offset, four fifths of screen width (1080 px gives 864), with the drag
+	 * listener attached.
 	 */
 	public void initFloatWindow(){
 		if(windowManager == null){
@@ -234,8 +240,8 @@
 			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; 
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; 
 			layoutParams.gravity = Gravity.TOP; 
-			layoutParams.x = 0; 
-			layoutParams.y = 0; 
+			layoutParams.x = lastFloatX; 
+			layoutParams.y = lastFloatY; 
 			layoutParams.width = AppUtils.getScreenWidth(getApplicationContext())*4/5; 
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  
 			layoutParams.format = PixelFormat.RGBA_8888; 
@@ -248,12 +254,27 @@
 	
 	/**
 	 * Width is recomputed from the current screen width on every drag update before the new
-	 * position is applied.
+	 * position is applied and remembered for the next time the window is shown.
 	 */
 	void updateFloatLayout(WindowManager.LayoutParams layoutParams){
 		layoutParams.width = AppUtils.getScreenWidth(getApplicationContext())*4/5; 
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager.updateViewLayout(floatView, layoutParams); 
+		lastFloatX = layoutParams.x;
+		lastFloatY = layoutParams.y;
+	}
+
+	/**
+	 * Forgets the remembered drag offsets and, if the call window is showing, moves it back to
+	 * its original spot at the top.
+	 */
+	public void resetFloatPosition(){
+		lastFloatX = 0;lastFloatY = 0;
+		if(windowManager != null && floatView != null && layoutParams != null){
+			layoutParams.x = 0;
+			layoutParams.y = 0;
+			updateFloatLayout(layoutParams);
+		}
 	}
 
 	@Override
